The user-centre page spells the same things out several times over. The launch options "is_menu_hide" and "is_return_show" are each parsed inline, and the menu option is parsed again in finish. Sixteen click entries repeat the same lookup-and-register boilerplate. The RESULT_OK refresh path is a nest of returns inside a try block.

Rework the page so each launch option is read one way in one place, each click entry is a single declaration, and the post-result refresh reads as one flow. Behaviour must stay the same. A launch option whose extra is not a string should be treated as "off" instead of crashing the page.

The activity does three kinds of work. In onLoad it reads two launch options from the intent and registers a click listener on every entry of the page. In onActivityResult it refreshes the page when a launched activity comes back. In finish it decides whether to suppress the closing animation. Each of these is written out longhand, and the same decisions are made in more than one place.

The launch options show this most clearly. "is_menu_hide" is tested in onLoad and tested again, negated, in finish. Both tests have the shape `hasExtra(key) && getStringExtra(key).equals("1")`. That shape has a real flaw. If a caller puts the extra as something other than a String, for example an int 1, then hasExtra is true but getStringExtra returns null. The following equals call then throws a NullPointerException and the page crashes while loading. The same happens in finish. The hasExtra guard only protects against a missing key, not against a key of the wrong type.

I want one small predicate that answers "is this launch option switched on". It compares the literal "1" against getStringExtra(key), with the literal on the left. getStringExtra already returns null for a missing key, so the hasExtra call becomes redundant. A null from a wrong-typed value simply means "off". The predicate reads the intent on every call instead of caching the flags in fields. That way finish gets the right answer even if it runs before onLoad has happened, and nothing depends on initialisation order.

The extra keys become two constants holding exactly the same strings, "is_menu_hide" and "is_return_show". Callers that put these extras keep working unchanged. The intent keys are effectively a protocol between screens, so their values must not move.

Here are some examples of what the new predicate does. With "is_menu_hide" set to the string "1", onLoad hides md_menu_area under both versions, and finish leaves the default animation alone under both. With the extra absent, both versions leave the menu visible and call overridePendingTransition(0, 0) in finish. With the extra put as the int 1, the present code throws inside onLoad. The new code leaves the menu visible and suppresses the animation in finish, exactly as if the option had not been passed. That last case is the only behavioural difference, and it replaces a crash.

The second repetition is the listener registration. It is the bulk of onLoad: sixteen pairs of findViewById(id).setOnClickListener(new SomeListener(this)), each split over two lines. I considered a table mapping ids to listener classes, built by reflection. That trades readable constructor calls for stringly-typed construction and hides the fact that every listener takes the activity. A small helper taking a view id and a View.OnClickListener keeps each entry as one readable line with its concrete constructor. It needs android.view.View imported. Every listener passed today already goes to View.setOnClickListener, whose only parameter type is View.OnClickListener, so each existing listener class fits the helper's signature without change.

The back button registration inside the return-show branch goes through the same helper. The logout entry is left as it is, because it also sets text and visibility on the same TextView and already holds a typed reference. Folding it into the helper would mean a second lookup for no gain. The order of registration stays exactly as it is today.

The third piece is onActivityResult. The RESULT_OK case wraps a logged-in branch, a nested switch with a single case 9, an early return, a fallback message 1 and a catch, each ending in its own return. I want the body of that case to be one call to a method that takes the request code. That method works out the refresh from the login state. A user who is not logged in gets message 1 and nothing else. A logged-in user gets a fresh UserInfoAsync, and when the request code is 9 also gets message 2 and a WoDeOrderCountLoader. The request code 9 gets a named constant with a comment saying it is the one whose result also reloads order counts, so the meaning of the bare 9 is no longer left to an inline comment.

The order of effects matters, and I am keeping it. In the logged-in branch, UserInfoAsync is created before message 2 is posted and before the order loader is created. The not-logged-in branch posts message 1 and stops. The call stays inside the existing try, and the catch still swallows any exception without feedback, as its comment says. After the try the case returns, so control flow out of the switch is unchanged.

I am deliberately not touching the -2 case. It posts message 1 and starts LoginActivity with request code 0. When that activity returns RESULT_OK, the result comes back through the first case with request code 0. In the new method that means: if the user is now logged in, user info is refreshed, and because 0 is not 9, message 2 and the order loader are skipped. That is exactly the present behaviour. A request-9 RESULT_OK for a logged-in user still produces UserInfoAsync, then message 2, then WoDeOrderCountLoader. A request-9 RESULT_OK for a logged-out user still produces only message 1.

There are also things I leave alone. The onLoad sequence of message 1 followed by UserInfoAsync when logged in stays as it is. Unifying it with the result path would change what the handler sees on load. The loadEnabled field and the handler field, with its placement after onLoad, also stay. Other code in the program may read them, and the handler comment already explains why the placement is safe. The comments next to the launch-option checks in onLoad and finish still describe what happens, so they only need to survive the rewrite, not be reworded. The new helpers get short comments of their own: the predicate's comment states that a missing or non-string extra counts as off, and the refresh method's comment states the three outcomes.

The back listener calls finish on the activity, as it does today. Since finish now goes through the predicate, a page opened with a wrong-typed "is_menu_hide" closes cleanly instead of throwing on the way out. WoDeTmallHkOrderListener and WoDeYunDouListener keep receiving the activity through their constructors exactly as before, because the helper only changes how the listener reaches setOnClickListener.

A test should pin down the following. For each of "1", "0", absent and int 1 as the "is_menu_hide" value, it should check whether md_menu_area is gone after load and whether finish suppresses the transition. It should check that the back button is visible and wired only for a string "1" in "is_return_show". For onActivityResult it should cover three RESULT_OK combinations. Request code 9 with a logged-in user should post message 2 and start the order count loader after user info. Request code 0 with a logged-in user should refresh only user info. Any request code with a logged-out user should post only message 1. A result code of -2 should still post message 1 and launch the login screen with request code 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenretro.wahuasuan.R;
@@ -18,6 +19,12 @@
 @SuppressLint({ "InflateParams", "ResourceAsColor", "HandlerLeak" })
 public class WoDeActivity extends BaseActivity {
 	boolean loadEnabled = true;
+
+	// Intent extras that switch a launch option on when they hold the string "1".
+	private static final String EXTRA_MENU_HIDE = "is_menu_hide";
+	private static final String EXTRA_RETURN_SHOW = "is_return_show";
+	// Request code whose RESULT_OK also posts message 2 and reloads the order counts.
+	private static final int REQUEST_ORDER_REFRESH = 9;
 
 	// 加载ui与数据
 	@Override
@@ -36,55 +43,46 @@
 				R.color.white);
 		// An is_menu_hide value of "1" hides the menu area and also keeps the default closing
 		// animation in finish.
-		if (getIntent().hasExtra("is_menu_hide")
-				&& getIntent().getStringExtra("is_menu_hide").equals("1")) {
+		if (isFlagExtraSet(EXTRA_MENU_HIDE)) {
 			setGone(R.id.md_menu_area);
 		}
-		if (getIntent().hasExtra("is_return_show")
-				&& getIntent().getStringExtra("is_return_show").equals("1")) {
-			findViewById(R.id.bt_header_back)
-					.setOnClickListener(new WoDeBackListener(this));
+		if (isFlagExtraSet(EXTRA_RETURN_SHOW)) {
+			bindClick(R.id.bt_header_back, new WoDeBackListener(this));
 			setVisibility(R.id.bt_header_back);
 		}
-		findViewById(R.id.wode_setting).setOnClickListener(
-				new WoDeUserInfoSettingListener(this));
-		findViewById(R.id.wode_jifen).setOnClickListener(
-				new WoDeJiFenListener(this));
-		findViewById(R.id.wode_bind_bank).setOnClickListener(
-				new WoDeBindBankListener(this));
-		findViewById(R.id.wode_third_bind).setOnClickListener(
-				new WoDeThirdBindListener(this));
+		bindClick(R.id.wode_setting, new WoDeUserInfoSettingListener(this));
+		bindClick(R.id.wode_jifen, new WoDeJiFenListener(this));
+		bindClick(R.id.wode_bind_bank, new WoDeBindBankListener(this));
+		bindClick(R.id.wode_third_bind, new WoDeThirdBindListener(this));
 		TextView logoutText = ((TextView) findViewById(R.id.bt_header_menu_text));
 		logoutText.setText(R.string.user_info_tuichu);
 		setVisibility(R.id.bt_header_menu_text);
 		logoutText.setOnClickListener(new WoDeLogoutListener(this));
-		findViewById(R.id.wode_customer_service).setOnClickListener(
-				new WoDeCustomerServiceListener(this));
-		findViewById(R.id.wode_taobao_order).setOnClickListener(
-				new WoDeTaobaoOrderListener(this));
-		findViewById(R.id.wode_tmall_order).setOnClickListener(
-				new WoDeTmallOrderListener(this));
-		findViewById(R.id.wode_tmallhk_order).setOnClickListener(
-				new WoDeTmallHkOrderListener(this));
-		findViewById(R.id.wode_edit_info).setOnClickListener(
-				new WoDeEditInfoListener(this));
-		findViewById(R.id.wode_cash_list).setOnClickListener(
-				new WoDeCashListListener(this));
-		findViewById(R.id.wode_yaoqing).setOnClickListener(
-				new WoDeYaoQingListener(this));
-		findViewById(R.id.wode_xiaoxi).setOnClickListener(
-				new WoDeXiaoXiListener(this));
-		findViewById(R.id.wode_yundou).setOnClickListener(
-				new WoDeYunDouListener(this));
-		findViewById(R.id.wode_withdraw).setOnClickListener(
-				new WoDeWithdrawListener(this));
-		findViewById(R.id.wode_about).setOnClickListener(
-				new WoDeAboutListener(this));
-		findViewById(R.id.wode_bind_phone).setOnClickListener(
-				new WoDeBindPhoneListener(this));
+		bindClick(R.id.wode_customer_service, new WoDeCustomerServiceListener(this));
+		bindClick(R.id.wode_taobao_order, new WoDeTaobaoOrderListener(this));
+		bindClick(R.id.wode_tmall_order, new WoDeTmallOrderListener(this));
+		bindClick(R.id.wode_tmallhk_order, new WoDeTmallHkOrderListener(this));
+		bindClick(R.id.wode_edit_info, new WoDeEditInfoListener(this));
+		bindClick(R.id.wode_cash_list, new WoDeCashListListener(this));
+		bindClick(R.id.wode_yaoqing, new WoDeYaoQingListener(this));
+		bindClick(R.id.wode_xiaoxi, new WoDeXiaoXiListener(this));
+		bindClick(R.id.wode_yundou, new WoDeYunDouListener(this));
+		bindClick(R.id.wode_withdraw, new WoDeWithdrawListener(this));
+		bindClick(R.id.wode_about, new WoDeAboutListener(this));
+		bindClick(R.id.wode_bind_phone, new WoDeBindPhoneListener(this));
 	}
 
 	Handler handler = new WoDeHandler(this);
+
+	// A launch option is on only when its extra holds the string "1"; a missing or non-string
+	// extra leaves the option off.
+	private boolean isFlagExtraSet(String key) {
+		return "1".equals(getIntent().getStringExtra(key));
+	}
+
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 
 	@Override
 	protected void onLoadContentView() {
@@ -97,25 +95,11 @@
         switch (resultCode) {
             case RESULT_OK:
                 try {
-                    if (isLogin()) {
-                        new UserInfoAsync(this);
-                        // Only request code 9 also posts message 2 and reloads order counts
-                        // through WoDeOrderCountLoader; any other code only refreshes user info.
-                        switch (requestCode) {
-                            case 9:
-                                handler.sendEmptyMessage(2);
-                                new WoDeOrderCountLoader(this);
-                                break;
-                        }
-                        return;
-                    }
-                    // Reached when the user is not logged in after the launched activity returns.
-                    handler.sendEmptyMessage(1);
-                    return;
+                    refreshAfterResult(requestCode);
                 } catch (Exception e) {
                     // Any exception during the refresh is dropped without feedback.
-                    return;
                 }
+                return;
             // Result code -2 posts message 1 and opens LoginActivity with request code 0; a
             // RESULT_OK from that activity comes back through the first case.
             case -2:
@@ -127,13 +111,28 @@
         }
     }
 
+	// Refresh after a launched activity returns RESULT_OK. A logged-in user gets fresh user
+	// info, and REQUEST_ORDER_REFRESH also posts message 2 and reloads order counts through
+	// WoDeOrderCountLoader; any other code only refreshes user info. A user who is not logged
+	// in only gets message 1.
+	private void refreshAfterResult(int requestCode) {
+		if (!isLogin()) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		new UserInfoAsync(this);
+		if (requestCode == REQUEST_ORDER_REFRESH) {
+			handler.sendEmptyMessage(2);
+			new WoDeOrderCountLoader(this);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		// Unless the page was opened with is_menu_hide "1", the closing animation is suppressed.
 		// overridePendingTransition follows super.finish() so that it applies to this exit.
-		if (!getIntent().hasExtra("is_menu_hide")
-				|| !getIntent().getStringExtra("is_menu_hide").equals("1")) {
+		if (!isFlagExtraSet(EXTRA_MENU_HIDE)) {
 			overridePendingTransition(0, 0);
 		}
 	}
